A saved feature page holds a title, a name and the ids of its work, user and series, but it cannot say whether it fits something a person typed to find it. Anyone with many saved pages has to scroll, and each screen would have to invent its own rules. Let a saved page answer that question itself. Every typed word must be found, in any order and letter case, inside the title or name or as a complete id. An id that was never set fits nothing, and a blank search fits every page. What is stored must stay as it is.

The lines I am working in are plain accessors. getIllustTitle hands back illustTitle, getDataType hands back dataType, and the setters store what they are given. The class comment describes a page kept with its kind, its work's id, title and JSON, and its series. That is all the material a search over saved pages needs, yet nothing in these lines puts it together into an answer to the question whether this page is the one being looked for.

The cause is simply that the entity exposes raw values and leaves their meaning to whoever reads them. A screen that wants a filter would have to know that the title can be missing, that a series id of 0 probably means there is no series, and that people type words in any order. Those are facts about the saved page, so I want the rule to live here, where two screens cannot drift apart on it.

I will add one public method, matches, which takes the typed text and returns a boolean. It lowers the text, splits it into words, and rejects the page as soon as one word is found neither in the title or name nor among the ids. Requiring every word is what makes a longer search narrower. Accepting any single word would make it wider with each word typed, which is the opposite of what a filter is for.

Take a page with the title "Blue Harbor", no name, illustID 90210, userID 77 and seriesId 0. Today a caller can only fetch the title and test it, and a direct contains with "harbor blue" gives false, because the case and the order both differ. With matches, the text becomes the words "harbor" and "blue", each is held by the lowered title, and the answer is true. "90210 blue" is also true, since the first word equals the work's id and the second is in the title.

Ids need a stricter test than text. For the same page "902" gives false, because it is only part of 90210 and no part of the title. Letting ids match by fragment would make any short number pull in unrelated pages, while someone who enters an id usually pastes the whole of it. The other trap is 0: a long that nobody sets is 0, so comparing blindly would make the word "0" fit every page without a series. I skip such ids, and "0" gives false here. A title that really contains a 0 still matches through the text test.

Missing text matters too. The insert adapter checks getIllustTitle and getName for null before it binds them, so rows without either are an expected case. The helper treats a missing text as holding nothing, which lets a page with no name still be found by its title, and a page with neither still be found by an id.

Splitting has two corners. A text with a leading space produces an empty first piece, and an empty text produces a single empty piece. If an empty piece were tested like a word, a page with a title or a name would pass and one with neither would fail, so I ignore empty pieces, and a blank search then fits every page. The other corner is the wide ideographic space, which people typing Japanese commonly use between words and which the plain whitespace class in a regular expression does not cover by default. I name it in the separator pattern.

Lowering uses Locale.ROOT on both sides, which needs an import. With the device's own locale a Turkish setting would lower a capital I to a dotless one on both sides, and a typed "i" would then miss a title written with "I". A search over stored titles should not depend on the phone's language.

I considered searching illustJson as well, since it probably carries tags and the author's name. I leave it out: as raw text it also carries keys and punctuation, so a word such as "id" could fit nearly every page. dataType and starType stay out as well, because they describe the kind of page and are not something a person would recognise it by. Filtering in a query is another route, but it would have to restate the rules about words and ids in SQL.

Nothing about storage moves. I add no field, and the getters the insert adapter reads keep their names and results, so the same eleven values are bound. The class comment should mention the new ability. A test should pin down word order and case, a whole id against a fragment, "0" against an unset series, a page with neither title nor name found by its id, blank text on that same page, and two words parted by a wide space.

@@ -1,8 +1,11 @@
 package feature;
+
+import java.util.Locale;
 
 /**
  * One saved feature page (feature_table): a work or a list kept under its uuid, when it was saved,
  * what kind of page it is (dataType, starType), the work's id, title and JSON, and its series.
+ * A page can also tell whether it fits a search text, by its title, its name or one of its ids.
  */
 public final class FeatureEntity {
     private String uuid;
@@ -57,6 +60,20 @@
         this.illustID = illustID;
     }
 
+    /**
+     * Tells whether the word is the whole of one of this page's ids: the work's, the user's or
+     * the series'. An id of 0 was never set, so it fits no word.
+     */
+    private boolean hasId(String word) {
+        return isId(this.illustID, word)
+                || isId(this.userID, word)
+                || isId(this.seriesId, word);
+    }
+
+    private static boolean isId(long id, String word) {
+        return id != 0 && Long.toString(id).equals(word);
+    }
+
     public final String getIllustTitle() {
         return this.illustTitle;
     }
@@ -79,6 +96,18 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the title or the name holds the word, which must be in lower case already.
+     * Either text may be missing; a missing text holds nothing.
+     */
+    private boolean hasText(String word) {
+        return holds(this.illustTitle, word) || holds(this.name, word);
+    }
+
+    private static boolean holds(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public final String getDataType() {
@@ -104,4 +133,25 @@
     public final void setSeriesId(long seriesId) {
         this.seriesId = seriesId;
     }
+
+    /**
+     * Tells whether this page fits what someone typed to find it.
+     *
+     * Every word of the query must be found, in any order and letter case: either inside the
+     * title or the name, or as a complete id of the work, the user or the series. Words are
+     * parted by whitespace, the wide ideographic space included. A blank query fits every page.
+     */
+    public final boolean matches(String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // a query that starts with a space, or is empty, yields an empty first word
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!hasText(word) && !hasId(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
